Text rendered with a bitmap font always comes out as a single line. A line break in a string finds no glyph, so it is silently dropped and the lines run together. Help notes and item descriptions are longer strings that would read better on several lines. The alignment argument that every caller passes to render is also ignored today. Rendering should break lines at '\n' and place each line left, centred or right within the block according to that alignment. Calls that pass 0 with single-line text must give exactly the same images as now.

Today render walks the text once. It looks up each character in chars and records the glyph index in faceList, using -1 for anything missing. It sums the advances into totalAdvance and builds an image that is Math.max(totalAdvance, 1) wide and lineHeight tall. It then draws the glyphs left to right at y = 0. A '\n' is treated like any other character: it is almost certainly not in a font's character set, so it becomes -1 and disappears. The alignment parameter is never read anywhere in the method. The result is that multi-line text cannot be rendered at all, and the signature suggests positioning that does not exist.

For alignment I want to use the MIDP anchor constants already imported through Graphics, so callers can pass the same values they give to drawImage. Graphics.HCENTER centres each line inside the block. Graphics.RIGHT pushes each line flush right. Anything else, including the 0 every caller passes today, means flush left. Alignment only makes sense relative to something. For a single line the image is exactly as wide as the text, so there is nothing to shift. It matters only once there are several lines of different widths, which is why the two features belong together.

The plan is to count lines first, one more than the number of '\n' characters, and allocate lineAdvances with one slot per line. The mapping loop then marks a break with -2 in faceList, advances the current line, and skips the glyph search. Every matched glyph adds its advance to its own line instead of to one running total. After the loop, totalAdvance becomes the widest line, so the image is Math.max(widest, 1) wide and lineHeight times lineCount tall. The black fill now covers that whole height, so maskKeyColor keys out the background of every line as before.

The drawing loop keeps a writerY next to writerX. On -2 it moves down one lineHeight and resets writerX to the start of the next line. The clip and drawImage calls use writerY in place of the literal 0. The clip reset after each glyph becomes the whole image, imageWidth by imageHeight. Even without that, glyphs on later lines would not be clipped away, because each one sets its own clip before drawing. The start position comes from a small private helper, lineStart, which takes a line's advance, the image width and the alignment. Putting it in a helper keeps the same rule for the first line and for every line after a break.

I considered keeping -1 for breaks and detecting '\n' again in the drawing loop by reading the text a second time. A separate marker is clearer, because faceList already carries everything the drawing needs. Another option was to split the text into substrings and render each separately, but that would fight the single-image cache and allocate more. I chose not to let a '\n' that happens to be in a font's character set take priority: a line break should mean the same thing in every font.

The cache needs care. It currently compares only lastText. If the same multi-line text is rendered once centred and once right-aligned, the second call would wrongly reuse the first image. So the cache keeps the last alignment in a new field and rebuilds when either the text or the alignment differs. The initial alignment value is 0, matching the initial lastText of "". That means a first call with "" and 0 still skips building and returns the null lastImage, as it does today.

Two examples, with advances a = 5, b = 7, c = 4. First, "ab\nc" with HCENTER. Today this gives one line "abc" that is 16 pixels wide and one lineHeight tall. With the change, lineAdvances is 12 and 4, so the image is 12 wide and two lineHeights tall. "ab" starts at x 0, and "c" starts at (12 - 4) / 2 = 4 on the second row. With RIGHT, "c" starts at 8. Second, "ab" with 0: one line of 12, lineStart returns 0, and the image is identical to today's.

Some edge cases. A trailing '\n' produces an empty last line, so the image grows by one lineHeight with nothing drawn there. Two consecutive breaks give an empty row between lines. Centring an odd leftover uses integer division and rounds toward the left. Text consisting only of breaks, or only of missing characters, still gets the one-column minimum width, now with one lineHeight per line. The existing "a?b" example stays true, because missing characters still add no width. The pre-rendered digits always pass 0 and contain no breaks, so digit() returns the same images.

The class comment has to change. It says render stitches glyphs side by side and caches only by text, and it should now mention line breaks, alignment and the alignment in the cache key. The cache comment inside render and the comment on the draw step need the same correction. No caller changes are needed: all of them pass 0 and, probably, single-line strings, so their images are unchanged. Any localized string that already contains a '\n' will now render as several lines, which is the intended difference.

A test should pin down several things. "ab\nc" at HCENTER should have the widest line's width and two line heights. Changing only the alignment between two calls with the same text should return a different, rebuilt image. A single line at any alignment should have the same size as at 0. The existing case that renders a character missing from the set should still give a one-column image.

@@ -4,8 +4,9 @@
  * image. loadFont slices the strip into one glyph per character by summing advances, and
  * pre-renders the digits 0 to 9. Three fonts live in a static array that load fills once per index
  * and get reads, so load must run before get returns a font for that index. render stitches
- * matched glyphs side by side, keeps the last text to skip rebuilding, and keys black pixels to
- * transparency.
+ * matched glyphs side by side, starts a new line at each '\n', places every line left, centred
+ * (Graphics.HCENTER) or right (Graphics.RIGHT) within the widest one, keeps the last text and
+ * alignment to skip rebuilding, and keys black pixels to transparency.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 	private byte[] advances;
 	private Image[] glyphs;
 	private String lastText = "";
+	private int lastAlignment = 0;
 	private Image lastImage;
 	private Image[] digits = null;
 	
@@ -166,14 +168,31 @@
 			this.lastImage = null;
 		}
 		else {
-			// The same text as the previous call reuses the cached image instead of rebuilding it.
-			if(text.equals(this.lastText) == false) {
-				// Map Characters
+			// The same text and alignment as the previous call reuse the cached image instead of
+			// rebuilding it.
+			if((text.equals(this.lastText) == false) || (alignment != this.lastAlignment)) {
+				// Count Lines; every '\n' starts a new line, so a trailing one adds an empty line
 				int length = text.length();
+				int lineCount = 1;
+				for(int i = 0; i < length; i += 1) {
+					if(text.charAt(i) == '\n') {
+						lineCount += 1;
+					}
+				}
+				
+				// Map Characters; line breaks are marked -2 and draw no glyph
 				int[] faceList = new int[length];
-				int totalAdvance = 0;
+				int[] lineAdvances = new int[lineCount];
+				int line = 0;
 				for(int i = 0; i < length; i += 1) {
 					char character = text.charAt(i);
+					
+					// Line Break
+					if(character == '\n') {
+						faceList[i] = -2;
+						line += 1;
+						continue;
+					}
 					
 					// Find Character
 					int index = 0;
@@ -194,28 +213,44 @@
 					
 					faceList[i] = index;
 					if(faceList[i] != -1) {
-						totalAdvance += this.advances[faceList[i]];
-					}
+						lineAdvances[line] += this.advances[faceList[i]];
+					}
+				}
+				
+				// The image is as wide as the widest line
+				int totalAdvance = 0;
+				for(int i = 0; i < lineCount; i += 1) {
+					totalAdvance = Math.max(totalAdvance, lineAdvances[i]);
 				}
 				
 				// Draw Text into Stitched Image; with no glyphs it stays one key-coloured column
-				Image textImage = Image.createImage(Math.max(totalAdvance, 1), this.lineHeight);
+				// per line height
+				int imageHeight = this.lineHeight * lineCount;
+				Image textImage = Image.createImage(Math.max(totalAdvance, 1), imageHeight);
 				int imageWidth = textImage.getWidth();
 				Graphics graphics = textImage.getGraphics();
 				// The fill uses the Graphics default colour black, which matches the key colour 0,
 				// so the background becomes transparent in maskKeyColor.
-				graphics.fillRect(0, 0, imageWidth, this.lineHeight);
-				int writerX = 0;
+				graphics.fillRect(0, 0, imageWidth, imageHeight);
+				line = 0;
+				int writerX = this.lineStart(lineAdvances[line], imageWidth, alignment);
+				int writerY = 0;
 				for(int i = 0; i < faceList.length; i += 1) {
-					if(faceList[i] != -1) {
-						graphics.setClip(writerX, 0, this.advances[faceList[i]], this.lineHeight);
-						graphics.drawImage(this.glyphs[faceList[i]], writerX, 0, Graphics.TOP | Graphics.LEFT);
-						graphics.setClip(0, 0, imageWidth, this.lineHeight);
+					if(faceList[i] == -2) {
+						line += 1;
+						writerX = this.lineStart(lineAdvances[line], imageWidth, alignment);
+						writerY += this.lineHeight;
+					}
+					else if(faceList[i] != -1) {
+						graphics.setClip(writerX, writerY, this.advances[faceList[i]], this.lineHeight);
+						graphics.drawImage(this.glyphs[faceList[i]], writerX, writerY, Graphics.TOP | Graphics.LEFT);
+						graphics.setClip(0, 0, imageWidth, imageHeight);
 						writerX += this.advances[faceList[i]];
 					}
 				}
 				
 				this.lastText = text;
+				this.lastAlignment = alignment;
 				this.lastImage = Image.createImage(textImage);
 			}
 		}
@@ -225,6 +260,20 @@
 			this.lastImage = this.maskKeyColor(this.lastImage);
 		}
 		return this.lastImage;
+	}
+	
+	/**
+	 * Returns the x where a line with the given advance starts inside an image of the given width:
+	 * centred for Graphics.HCENTER, flush right for Graphics.RIGHT, and flush left otherwise.
+	 */
+	private int lineStart(int lineAdvance, int imageWidth, int alignment) {
+		if((alignment & Graphics.HCENTER) != 0) {
+			return (imageWidth - lineAdvance) / 2;
+		}
+		else if((alignment & Graphics.RIGHT) != 0) {
+			return imageWidth - lineAdvance;
+		}
+		return 0;
 	}
 	
 	/**
